The used-car list always shows every entry it is given. A certified car differs from the rest only by an icon on its row, so someone who wants only certified cars has to scroll through everything and pick them out by eye. Let a screen ask the list to show certified cars only, and switch back to the full list at any time. The choice should hold when new data arrives. A tap must still report the car's position in the full list the screen supplied, and screens that never ask must see no difference.

At present the adapter has no notion of showing part of its list. `getItemCount` returns the size of `carList`, or 0 when it is null, and `bindItemViewHolder` takes the row position straight as an index into `carList`. So each entry gets a row, whatever its certification says. The certification code is consulted only when a row is bound, where "1" and "2" each pick a drawable and any other value gives the transparent colour. The information needed for a certified-only view is already in each entry, but it only decides how a row looks, never whether it appears.

A screen could work around this by building a shorter list and passing it to `setData`. The trouble is the tap. The position handed to `holder.bind` is the one a tap reports, and `UsedCarListActivity` gives the adapter its own `carList` and listens for taps through `OnCarClickListener`. That listener most likely uses the number as an index into the same `carList`, so a shortened list would open the wrong car unless the screen kept a second list in step. The adapter is the better place for this, because it is the one spot where row positions and list positions meet.

My approach is to leave `carList` alone and keep a separate list of the positions to show, `shownPositions`. While the option is off that field is null, and both `getItemCount` and `bindItemViewHolder` behave as they do today. While it is on, the count is the size of `shownPositions`, and binding translates the row position into a list position before it fetches the entry. That translated value also goes to `holder.bind`, so a tap reports a position in the full list and the listener interface needs no new method or meaning.

I considered keeping a filtered copy of the entries instead. It would make binding a little simpler, but the original position would then have to be recovered with something like `indexOf`, which depends on how the bean defines equality and goes wrong if the same entry occurs twice. Storing positions avoids that question. It also means the supplied list is only read, never changed, which matters because the caller holds the same reference.

Take a list of four entries with the codes "0", "1", "" and "2". Today `getItemCount` gives 4, and row 1 binds the entry at index 1. With the option on, `shownPositions` holds 1 and 3, so the count is 2. Row 0 binds the entry at index 1, and row 1 binds the entry at index 3 and passes 3 to the holder. Tapping that second row therefore reports 3, the same number it would report in the unfiltered list. With the option off, the count is 4 again and row 1 is once more the entry at index 1.

What counts as certified has to match what the user sees, so `isCertified` accepts exactly the two codes that choose a drawable. If a third code were ever given an icon and the filter forgot it, a visibly certified car would vanish from the certified view. I put a remark beside the icon branch so that the two are changed together. Merging both into one shared mapping would mean reworking the icon code for two string comparisons, which seems more than this feature warrants.

Null handling needs some care, because the filter now looks at every entry up front, not just those scrolled into view. `bindItemViewHolder` already tolerates a null entry by not binding it, so the filter must not fail on one; it simply leaves it out. The comparison starts from the literal, so a missing code counts as not certified. A null `carList` produces an empty `shownPositions`, and the count stays 0 as it is today.

The choice has to outlive a refresh. `setData` replaces the list, so it must rebuild `shownPositions` before it notifies; otherwise old positions would be applied to new entries and could even run past the end of a shorter list. The setter does the same rebuild and then notifies, and it returns early when the value is unchanged so that a repeated call causes no redraw.

One limit remains. If a caller alters the list in place and does not go through `setData`, the stored positions no longer match the entries. Rebuilding on each count would cover that, but it would scan the whole list on a call that `RecyclerView` makes often. I would rather state the requirement in the setter's comment, and `UsedCarListActivity` already hands its list over through `setData`.

A test should pin down the mixed list above: the count with the option off, on and off again, and the position reported by a tap on a filtered row. It should also replace the data with a shorter list while the option is on, and try a null list, a null entry and a list with no certified car. That last case gives a count of 0, so a screen that adopts the option may want its own message for an empty result.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of used-car entries, one inflated row per entry, and reports row taps by position
  * to an optional listener. The list reference is kept as given and replaced wholesale by setData,
- * which triggers a full redraw. getItemCount treats a null list as empty. Each ViewHolder looks up
+ * which triggers a full redraw. setCertifiedOnly narrows the rows to certified entries, while taps
+ * keep reporting positions in the full list. getItemCount treats a null list as empty. Each
+ * ViewHolder looks up
  * its views once, and its bind fills the title, price, year and mileage, city, certification icon,
  * seller label and image. Mileage text comes from formatMileage, which turns a raw count into a
  * one-decimal value in units of ten thousand.
@@ -27,6 +29,7 @@
 
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 public class UsedCarListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -34,6 +37,9 @@
     private List<CarListDataBean> carList;
     private Context context;
     private LayoutInflater inflater;
+    private boolean certifiedOnly;
+    // Positions in carList of the rows to show, in list order; null while every entry is shown.
+    private List<Integer> shownPositions;
 
     /**
      * attachToRoot is false because the RecyclerView attaches the row itself; parent is passed so
@@ -44,17 +50,22 @@
     }
 
     /**
-     * A null entry in the list is not bound.
+     * A null entry in the list is not bound. The holder is given the position in the full list,
+     * not the row position, so that a tap reports the same number with or without the filter.
      */
     public void bindItemViewHolder(ViewHolder holder, int position) {
-        CarListDataBean data = this.carList.get(position);
+        int listPosition = this.shownPositions == null ? position : this.shownPositions.get(position);
+        CarListDataBean data = this.carList.get(listPosition);
         if (data != null) {
-            holder.bind(data, position);
+            holder.bind(data, listPosition);
         }
     }
 
     @Override
     public int getItemCount() {
+        if (this.shownPositions != null) {
+            return this.shownPositions.size();
+        }
         return this.carList == null ? 0 : this.carList.size();
     }
 
@@ -67,7 +78,48 @@
 
     public void setData(List<CarListDataBean> carList) {
         this.carList = carList;
+        updateShownPositions();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only certified entries when true, every entry when false, which is the default. The
+     * choice is kept across setData. While it is on, a list changed in place has to be passed to
+     * setData again, because the rows to show are worked out only there and here.
+     */
+    public void setCertifiedOnly(boolean certifiedOnly) {
+        if (this.certifiedOnly == certifiedOnly) {
+            return;
+        }
+        this.certifiedOnly = certifiedOnly;
+        updateShownPositions();
+        notifyDataSetChanged();
+    }
+
+    private void updateShownPositions() {
+        if (!this.certifiedOnly) {
+            this.shownPositions = null;
+            return;
+        }
+        List<Integer> positions = new ArrayList<Integer>();
+        int count = this.carList == null ? 0 : this.carList.size();
+        for (int i = 0; i < count; i++) {
+            if (isCertified(this.carList.get(i))) {
+                positions.add(i);
+            }
+        }
+        this.shownPositions = positions;
+    }
+
+    /**
+     * A null entry or a missing code counts as not certified.
+     */
+    private static boolean isCertified(CarListDataBean data) {
+        if (data == null) {
+            return false;
+        }
+        String code = data.getCarCertification();
+        return "1".equals(code) || "2".equals(code);
     }
 
     public void setOnCarClickListener(OnCarClickListener carClickListener) {
@@ -160,7 +212,8 @@
             this.yearMileage.setText(String.format(CommonUtils.getStringSafely(R.string.carmodel_s_secondhand_car_date_and_mileage), new Object[]{carList.getBuyCarDate(), UsedCarListAdapter.formatMileage(carList.getDrivingMileage())}));
             this.city.setText(carList.getCityName());
             // Codes "1" and "2" each pick a drawable. Any other value sets the transparent colour
-            // resource, which also clears an icon left from a recycled row.
+            // resource, which also clears an icon left from a recycled row. isCertified accepts the
+            // same two codes and has to change together with this branch.
             if (carList.getCarCertification().equals("1")) {
                 this.certificationIcon.setImageResource(R.drawable.carmodel_secondhand_baozhang_nor);
             } else if (carList.getCarCertification().equals("2")) {
